Every profile test makes exactly one edit and inspects one user/editmy request, and the lookup helper can only return the first such request. So nothing shows what a second edit in the same session sends. Since each edit also resends the other profile fields, a later edit could quietly put back a value the user has just changed, such as the old sex from the original user/info reply. I want a case that makes two edits in a row and checks that the second request carries the first change as well as its own.

Today the tests find the editmy request through `edit()`. It walks `server.requests()` and returns the first entry whose path is "/api/user/editmy", or null. `waitForEdit()` idles until that result is non-null. That works while a test makes one change. Once a second change is sent, `edit()` still hands back the first request, so a test cannot reach the later one. There is also no way to see how many edit requests went out.

The gap matters because of what the sex test already documents. Choosing woman sends sex "2" together with the unchanged birthday "1980-05-06" from user/info. So an edit carries the other profile fields along with the one being changed. Those other fields come either from what the activity has on screen or in memory, or from the reply it loaded. If a later edit reused the loaded reply, it would send sex "1" again and undo the earlier choice on the server. None of the present cases would notice, because each one stops after its single request.

The new case reuses the two popups the file already drives. It opens `ll_setsex` and clicks `tv_woman`, then waits for one edit and checks that it sent sex "2". Next it opens `ll_setbrith` and confirms `tv_sure` without moving the wheels. It then waits for a second edit. That request must carry uid "7", today's date in yyyy-MM-dd form as the birthday, and sex "2". Under correct behaviour the two requests read sex "2" with birthday "1980-05-06", then sex "2" with today's date. If the activity fell back to the loaded reply, the second would read sex "1", and the test would fail on that field. I also assert exactly two edit requests after the second wait, so an extra resend is caught. The screen should still show 女 in `tv_sex` and today's date in `tv_brith`.

I use the birthday popup for the second edit, not the sex chooser again. Clicking woman twice would not tell stale data from fresh. The birthday picker is also already exercised here, with ids the file knows, and its result is predictable: today's date when the wheels stay put.

To reach the second request I need every editmy request in arrival order, not just the first. I add a helper that collects the matching requests from `server.requests()` into a list. I also add a waiting variant that idles until at least a given number have arrived. The wait uses "at least" rather than "exactly", so it never spins on a request that arrives after the count is reached. The exact count is asserted separately once the second edit is in.

`edit()` keeps its meaning: it returns the first request, or null when none exists. I rebuild it on top of the list helper so the path match lives in one place. `waitForEdit()` and the existing tests behave exactly as before, and the hobby test, which calls `edit()` directly after the screen finishes, still gets the first request.

The file needs `java.util.List` and `java.util.ArrayList`. Both join the existing `java.util` imports in alphabetical order. The header comment says the edit is looked up by path because loading sends requests first. I extend it to say that tests making several edits read the editmy requests in arrival order, so the comment stays true for the new case.

One edge case is the date rolling over between computing `today` and confirming the picker around midnight. The existing birthday test already accepts that risk in the same way, and I compute `today` right after the click, as it does. Another is the popup lookup: `getLatestPopupWindow()` after the second click returns the birthday picker, because it is the most recently shown window. The earlier sex chooser is no longer the latest.

@@ -2,7 +2,8 @@
  * Drives the profile editor: every test loads EditPersonInfoActivity against the user/info reply
  * registered in setUp and changes one field through a popup or a child screen. The edit reaches
  * the server as a user/editmy request, which is looked up by path, not by index, because loading
- * the profile sends requests of its own first. loaded waits until the name from user/info is on
+ * the profile sends requests of its own first; a test that makes several edits reads the editmy
+ * requests in arrival order. loaded waits until the name from user/info is on
  * screen, so edits start from a filled form. After each edit the test checks the sent fields and,
  * where the screen shows it, the refreshed text.
  */
@@ -27,7 +28,9 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void aLaterEditKeepsTheEarlierChange() throws Exception {
+        EditPersonInfoActivity profile = loaded();
+        profile.findViewById(R.id.ll_setsex).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_woman).performClick();
+        assertEquals("2", waitForEdits(1).get(0).fields.get("sex"));
+        // The birthday is saved next; its request must carry the sex chosen before, not the "1"
+        // from user/info.
+        profile.findViewById(R.id.ll_setbrith).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<StandInServer.Received> sent = waitForEdits(2);
+        assertEquals(2, sent.size());
+        assertEquals("7", sent.get(1).fields.get("uid"));
+        assertEquals(today, sent.get(1).fields.get("birthday"));
+        assertEquals("2", sent.get(1).fields.get("sex"));
+        assertEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(today, ((TextView) profile.findViewById(R.id.tv_brith)).getText().toString());
+    }
+
+    @Test
     public void aHobbyIsEditedAndShownOnTheProfileAgain() throws Exception {
         ActivityController<EditPersonInfoActivity> controller = Robolectric.buildActivity(EditPersonInfoActivity.class).setup();
         EditPersonInfoActivity profile = controller.get();
@@ -187,13 +210,30 @@
         return edit();
     }
 
+    private List<StandInServer.Received> waitForEdits(final int count) throws Exception {
+        // Waits until at least count editmy requests exist and returns them in arrival order.
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return edits().size() >= count;
+            }
+        }));
+        return edits();
+    }
+
     private StandInServer.Received edit() {
         // Returns the first editmy request in arrival order, or null when none has arrived yet.
+        List<StandInServer.Received> found = edits();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<StandInServer.Received> edits() {
+        // Returns every editmy request in arrival order.
+        List<StandInServer.Received> found = new ArrayList<StandInServer.Received>();
         for (StandInServer.Received r : server.requests()) {
             if ("/api/user/editmy".equals(r.path)) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 }
